Leaving the theme screen applies whatever theme was picked, but that pick is never forgotten. If the saved theme changes later through any other path, the next visit can silently re-apply the old pick when the user just backs out.

The list also ignores a pick that has not been applied yet. Whenever the view is rebuilt, it marks the saved theme even though leaving would apply something else.

A pick should belong to a single visit. While the visit lasts, the list should show it. Once the screen is left or torn down, the pick should be dropped.

The fragment defers theme changes. Adapter callbacks reach onChangeGameTheme, and a successful return from the custom-theme activity reaches onActivityResult. Both store the chosen theme in toApplyGameTheme, and onActivityResult then also calls onBackPressed. When the user leaves, onBackPressed compares that pending theme with the saved one from GameThemeManager. If there is no saved theme, or its id is -1, or equals reports a difference, it sends the face, back and table ids to the parent activity and saves the pending id. The field comment states the weakness plainly: this class never clears toApplyGameTheme.

That matters because the fragment is a singleton. The launcher always obtains it through getInstance(), so the same object and the same field serve every visit.

Here is a concrete case. The saved theme has id 3 and the user picks id 5. Leaving applies 5 and saves 5, and toApplyGameTheme still holds the id-5 theme. Now suppose the saved theme becomes id 7 by any route that does not go through this screen. On the next visit the user looks at the list, which marks 7, and simply presses back. toApplyGameTheme is not null, and 7 does not equal 5, so the game switches to 5 and 5 is saved. The user asked for nothing, yet the theme changes.

The second gap is in initView. It calls listAdapter.notifyCurGameThemeChanged with GameThemeManager's saved theme. A comment there already admits that a pending pick is not reflected when the view is rebuilt. Because the fragment's view is recreated whenever the fragment comes back, for instance from the back stack, the list can show one theme while leaving applies another.

These two problems have to be solved together. If I only made the list show toApplyGameTheme on rebuild, the stale pick from an earlier visit would now also be shown on the next visit. That would make the first problem more visible without fixing it. If I only cleared the pick, the rebuilt list would still point at the saved theme mid-visit. So the intended lifetime of a pick is one visit: it is shown while the visit lasts and dropped when it ends.

For display, I add a small private helper that returns toApplyGameTheme when it is set and otherwise falls back to getNowGameTheme(). initView hands the helper's result to the adapter. On a fresh visit nothing is pending, so the adapter receives exactly what it receives today, which may be null as before. Only a rebuild within a visit that already has a pick behaves differently. I keep this in a named helper rather than an inline conditional so the rule sits in one place next to the field it reads.

For clearing, onBackPressed is the natural point, because it is where the visit ends and the pick is consumed. I copy the pending theme into a local and set the field to null before calling the parent activity. Clearing first means the pick is gone even if the launcher call fails. It also avoids any re-entrant path seeing a half-applied pick. The comparison and the two calls use the local, so the decision logic stays exactly as it is: null current theme, id -1 or an equals difference still applies, and equality with a real id still skips both calls.

There is another way to clear the pick: reset it at the start of each visit, in onCreateView or initView. I reject it. initView also runs when the view is rebuilt in the middle of a visit, and resetting there would throw away exactly the pick I now want to show. Clearing where the visit ends is the only choice that keeps both halves consistent.

onBackPressed is not the only way out, though. The launcher may replace or remove this fragment without calling it; that still has to be checked in the launcher's fragment switching, but it probably happens. The activity itself may also be destroyed. For those cases I override onDestroy to drop the pick. onDestroy runs when the fragment is removed for good or its activity goes away, but not when the view is torn down for the back stack. That fits the lifetime I want, since back-stack returns count as the same visit. I deliberately avoid onDestroyView, because it fires on those back-stack rebuilds as well.

I also check the custom-theme path. onActivityResult with request code 9 and RESULT_OK sets the pending theme to getCustomGameTheme() and then calls onBackPressed. With the new code, that call applies the custom theme under the same rules as before and then leaves nothing pending. Any other result code still does nothing. The comment there remains accurate. gotoNormalGame still guards on getParentActivity() before calling onBackPressed, and nothing about that guard changes.

Here is the earlier scenario under the new lines. The visit that picks 5 applies and saves 5, and leaves toApplyGameTheme null. Later the saved theme becomes 7, and the next visit shows 7. Pressing back finds nothing pending, skips the whole block and just calls super.onBackPressed(), so 7 stays.

Within a single visit, suppose the saved theme is 3 and the user picks 5 and then opens another screen that puts this one on the back stack. The list shows 5 on return, where today it would show 3, and leaving applies 5.

Some comments become false and need mending. These are the file's header sentence about onBackPressed, the field's note that the class never clears the pick, and the initView note that a pending pick is not reflected. Callers see no signature change. getInstance, setIsFromSetting, isFromSetting, getFragmentTag and the view ids the tests click are untouched. Theme screen tests that tap theme_btn_back and check visibility keep working, since the back path still ends in super.onBackPressed().

A test should pin down three things. Pressing back twice after a single pick applies the theme only once; the second press should trigger no launcher call and no save. A rebuilt view marks the pending pick rather than the saved theme. After the fragment is destroyed without going back, a fresh visit shows the saved theme and backing out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the game themes in a ThemeAdapter and delays applying a choice until the screen is left.
- * Adapter callbacks and the custom-theme activity only record the pick in toApplyGameTheme.
- * onBackPressed then sends its face, back and table ids to the launcher and saves its id, unless
+ * Adapter callbacks and the custom-theme activity only record the pick in toApplyGameTheme, and
+ * the list shows that pick whenever its view is rebuilt during the same visit.
+ * onBackPressed then clears the pick and sends its face, back and table ids to the launcher and saves its id, unless
  * it already equals the current theme. A single instance is shared through getInstance().
  */
 package com.brinedor.solitaire.android.fragments;
@@ -39,8 +40,10 @@
     private boolean isDailyMode = false;
     private boolean isFromSetting = false;
     /**
-     * The pending theme; null means leaving the screen changes nothing. It is set by
-     * onChangeGameTheme or by a successful custom-theme result, and this class never clears it.
+     * The pending theme for the current visit; null means leaving the screen changes nothing. It
+     * is set by onChangeGameTheme or by a successful custom-theme result, shown in the list when
+     * the view is rebuilt, and cleared by onBackPressed or onDestroy so that it never carries over
+     * to a later visit.
      */
     private GameTheme toApplyGameTheme = null;
 
@@ -80,9 +83,20 @@
         listAdapter = new ThemeAdapter(getActivity(), this);
         mListView.setAdapter(listAdapter);
         listAdapter.setList(items);
-        // The adapter is told the theme saved in GameThemeManager, not toApplyGameTheme, so a
-        // pending pick that has not been applied is not reflected when the view is rebuilt.
-        listAdapter.notifyCurGameThemeChanged(GameThemeManager.getInstance().getNowGameTheme());
+        // The adapter is told the pending pick when there is one, and otherwise the theme saved in
+        // GameThemeManager, so a rebuilt view keeps showing the choice that leaving will apply.
+        listAdapter.notifyCurGameThemeChanged(getDisplayedGameTheme());
+    }
+
+    /**
+     * Returns the theme the list should mark as chosen: the pending pick for this visit if there
+     * is one, otherwise the theme saved in GameThemeManager, which may be null.
+     */
+    private GameTheme getDisplayedGameTheme() {
+        if (toApplyGameTheme != null) {
+            return toApplyGameTheme;
+        }
+        return GameThemeManager.getInstance().getNowGameTheme();
     }
 
     @Override
@@ -93,15 +107,19 @@
     @Override
     public void onBackPressed() {
         if (toApplyGameTheme != null) {
+            GameTheme pendingGameTheme = toApplyGameTheme;
+            // The pick belongs to this visit only, so it is dropped before it is applied; a later
+            // visit starts from the saved theme and cannot re-apply a stale pick.
+            toApplyGameTheme = null;
             GameTheme currentGameTheme = GameThemeManager.getInstance().getNowGameTheme();
             // The pending theme is applied when there is no current theme, the current id is -1,
             // or equals reports a difference. Example: if the current theme with id 3 equals the
             // pending one, both the launcher call and the save are skipped; with a current id of
             // -1 it is applied even if equal.
-            if ( currentGameTheme == null || currentGameTheme.getThemeId() == -1 || !currentGameTheme.equals(toApplyGameTheme) ) {
-                getParentActivity().changeGameTheme(toApplyGameTheme.getCardFaceID(), toApplyGameTheme.getCardBackID(),
-                        toApplyGameTheme.getCardTableID());
-                GameThemeManager.getInstance().saveCurrentGameThemeId(toApplyGameTheme.getThemeId());
+            if ( currentGameTheme == null || currentGameTheme.getThemeId() == -1 || !currentGameTheme.equals(pendingGameTheme) ) {
+                getParentActivity().changeGameTheme(pendingGameTheme.getCardFaceID(), pendingGameTheme.getCardBackID(),
+                        pendingGameTheme.getCardTableID());
+                GameThemeManager.getInstance().saveCurrentGameThemeId(pendingGameTheme.getThemeId());
             }
         }
         // BaseFragment.onBackPressed passes this fragment to the launcher's onFragmentBack, and
@@ -164,6 +182,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When the screen is torn down without going through onBackPressed, the pick for this
+        // visit is dropped as well, so it cannot be shown or applied on the next visit.
+        toApplyGameTheme = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes true for landscape and false for any other orientation.
